When a statistics tile or a to-do row that the tests look for is missing, the failure says nothing useful. A missing tile title gives position -1, and that position goes straight into the click. A missing to-do name walks off the end of the list and ends in a bare IndexOutOfBoundsException. The person reading the failure has to rerun the test to learn what the screen actually showed. Looking up a tile by title, or a row by name, should fail with a message that names what was wanted and lists what did appear. The existing checks must stay as strict as they are.

Today the tests find things on screen in two ad hoc ways. Tiles are found with `tiles(grid).indexOf(title)`, and the result goes straight into `Staff.row`. The to-do row is found with a bare `while` loop over `rows` that compares each `getName()` with the wanted name. Neither way checks that the thing exists. In `healthTileOpensItsReport`, if "健康上传统计" is not among the tiles, `indexOf` returns -1 and `Staff.row(grid, -1)` gets a position that matches no row. That probably fails somewhere inside the helper or the view layer, far from the real cause. The loop's own comment admits the other case: a missing name runs past the list's end and dies with an IndexOutOfBoundsException.

The first test already shows the better pattern. Its `containsAll` assertion passes `titles.toString()` as the message, so a failing run shows which tiles appeared. I want that same readable failure for every single lookup, so that a tile or row that is not there reports itself plainly.

I add two small helpers next to `tiles`. `tileAt(grid, title)` reads the titles through `tiles`. It asserts that the index is not negative, with a message of the form "no tile X in [..]", and returns the index. `rowNamed(rows, name)` collects the names of the to-do rows into a list in their existing order. It does the same check with "no to-do X in [..]" and returns the index. Both use only `assertTrue`, `ArrayList` and the getters the file already calls, so no new imports are needed.

I keep `tiles` exactly as it is, with the same signature, the same waiting through `Staff.rows(grid, 6)` and the same return. The parking test calls `TodoTest.tiles(grid).indexOf("停车异常订单")` and must keep compiling and getting the same list. `tileAt` is package-visible like `tiles`, so sibling tests can move to it later, but I leave them alone here.

I also thought about making `tiles` itself fail when a title is missing, or returning a map from title to position. The first would change what the parking test receives. The second would lose the order and any duplicate titles. A separate lookup is the least intrusive option. For the rows I thought about keeping the `while` loop with a bounds check in front of it. Building the name list once and using `indexOf` is shorter, and the list is also the failure message, in the same spirit as `titles.toString()`.

The call sites change in three places. In `tileListsOpenItemsAndOpensOne`, the click on "待办销项" goes through `tileAt`. The `containsAll` check just above already guarantees that tile, so this changes nothing except consistency, and it reads the adapter once more after the same wait. The `while` loop and its `at` counter give way to `rowNamed(rows, "消防通道清理")`, and the comment about running past the end is rewritten, since it would otherwise be false. In `healthTileOpensItsReport`, the health tile is clicked at `tileAt(grid, "健康上传统计")`. Every existing assertion stays: the in-progress status per row, the absence of "水泵房巡查", the absence of "物业费", the name and content on the status screen, and the report's heading.

Two examples. Say the grid shows eight tiles, none of them "健康上传统计". Today `indexOf` yields -1 and the click goes to a row that does not exist. With the change, the assertion fails with "no tile 健康上传统计 in [待办销项, 收缴率（月）, …]". Say the to-do list loads three rows, none named "消防通道清理". Today `at` climbs to 3 and `rows.get(3)` throws "Index 3 out of bounds for length 3". With the change, the failure reads "no to-do 消防通道清理 in [" followed by the three loaded names. When the row is present, say at position 1, both versions return 1 and click the same row.

There are a few edge cases. If a name appears twice, `indexOf` picks the first match, just as the loop stopped at the first match, so the behaviour is unchanged. Row names are compared with `String.equals` through `indexOf`, so a null name in the data is handled as before and cannot match the wanted name. The helpers are what a test of this file relies on: a present title or name must give the same position as before, and an absent one must fail with a message that names both the wanted value and what was found.

@@ -46,6 +46,26 @@
         return titles;
     }
 
+    /** the position of the tile with this title; fails naming the tiles that did appear */
+    static int tileAt(RecyclerView grid, String title) {
+        List<String> titles = tiles(grid);
+        int at = titles.indexOf(title);
+        // Without this check a missing tile gives -1, and the click goes to no row at all.
+        assertTrue("no tile " + title + " in " + titles, at >= 0);
+        return at;
+    }
+
+    /** the position of the to-do row with this name; fails naming the rows that did appear */
+    static int rowNamed(List<TodoListEnity.PageDTO.ListDTO> rows, String name) {
+        List<String> names = new ArrayList<>();
+        for (TodoListEnity.PageDTO.ListDTO r : rows) {
+            names.add(r.getName());
+        }
+        int at = names.indexOf(name);
+        assertTrue("no to-do " + name + " in " + names, at >= 0);
+        return at;
+    }
+
     @Test
     public void tileListsOpenItemsAndOpensOne() {
         SmartStatiscActivity stats = (SmartStatiscActivity) Staff.work(Staff.home(), "智享统计");
@@ -54,7 +74,7 @@
         // The list's text is the failure message, so a failing run shows which tiles did appear.
         assertTrue(titles.toString(), titles.containsAll(List.of("待办销项", "收缴率（月）", "收缴率（年）", "停车异常订单")));
         assertTrue(!titles.contains("物业费"));
-        Staff.row(grid, titles.indexOf("待办销项")).performClick();
+        Staff.row(grid, tileAt(grid, "待办销项")).performClick();
 
         AllTodoListActivity list = (AllTodoListActivity) Staff.following(stats);
         RecyclerView rv = list.findViewById(R.id.todoRecords_lv);
@@ -67,12 +87,9 @@
             assertEquals("处理中", r.getStatusStr());
             assertTrue(!"水泵房巡查".equals(r.getName()));
         }
-        int at = 0;
         // Finds the row by name because its position follows the server's order. A missing name
-        // runs past the list's end and fails with an IndexOutOfBoundsException.
-        while (!"消防通道清理".equals(rows.get(at).getName())) {
-            at++;
-        }
+        // fails with the names of the rows that did load.
+        int at = rowNamed(rows, "消防通道清理");
         Staff.row(rv, at).performClick();
         AllTodoStatusLookActivity look = (AllTodoStatusLookActivity) Staff.following(list);
         // The status screen fills after loading, so the test waits for the name before reading the
@@ -85,7 +102,7 @@
     public void healthTileOpensItsReport() {
         SmartStatiscActivity stats = (SmartStatiscActivity) Staff.work(Staff.home(), "智享统计");
         RecyclerView grid = stats.findViewById(R.id.recyclerView_finish);
-        Staff.row(grid, tiles(grid).indexOf("健康上传统计")).performClick();
+        Staff.row(grid, tileAt(grid, "健康上传统计")).performClick();
         SurveyChartActivity report = (SurveyChartActivity) Staff.following(stats);
         assertEquals("健康上传统计", TestSupport.text(report, R.id.include_head_title));
     }
